When an analytics upload fails, whether because the server answers with an error or the network is down, the uploader tries the same batch again on the next one-minute tick. It keeps doing that for as long as the failure lasts. Each pause also fires a final attempt, and each resume fires an immediate one, so switching apps quickly during an outage sends even more requests. Repeated failures should make the uploader wait longer and longer between attempts, up to a sensible limit. The first 2xx answer should return it to the normal interval. Stored rows must still never be lost.

Today the upload loop is a main-thread Handler task. scheduledUpload calls upload() and, while mResumed is true, posts itself again with postDelayed after UPLOAD_INTERVAL_MS. Any failure is handled in the else branch of onCompletion in send. That branch only logs "Analytics upload failed: " with the status and exception. Nothing about the failure is remembered, so the next tick posts the same oldest batch again. The rows are safe because they are deleted only after a 2xx answer. The cost is a full batch POST every minute, for as long as the server or the network stays down.

Two more paths add requests during an outage. pause() calls upload() for one last attempt unless one is already running. resume() does removeCallbacks and then post(mUploadTask), which uploads at once. An app that moves between background and foreground a few times a minute therefore sends several batches a minute to a failing server, on top of the ticks.

What I want is exponential backoff that covers the whole loop. After the first failure in a row the next attempt waits twice the normal interval. Each further failure doubles the wait again, up to a fixed maximum. A 2xx answer clears everything, and the loop goes back to UPLOAD_INTERVAL_MS. Failed rows stay in the store exactly as now, so the only change is when the next try happens.

I keep two pieces of state on the main thread, next to mUploading and mResumed. mConsecutiveFailures counts failures in a row. mRetryNotBefore is an uptime in milliseconds before which no upload may start, and it is 0 when the uploader is not backing off. I measure it with SystemClock.uptimeMillis because Handler.postAtTime takes that clock. The retry time can then be used directly as the Handler's target, with no conversion. Uptime stops in deep sleep. This loop only runs while the app is in the foreground, so that does not matter much, and a retry delayed by sleep errs toward waiting longer. onCompletion already writes mUploading without synchronisation, which tells me it runs on the main thread. The new fields follow the same rule.

The delay comes from a small static function, retryDelay(failures). It starts from UPLOAD_INTERVAL_MS, doubles once per failure, and clamps at a new constant, MAX_RETRY_INTERVAL_MS, which is 32 times the interval. The loop stops doubling once the cap is reached, so a very large failure count cannot overflow the long. I make it package-private and static so a unit test can check it without a Handler.

The gate itself goes into upload(). Its early return becomes mInvalidated || mUploading || isBackingOff(). I considered checking only in scheduledUpload, but then pause's final upload and the follow-up call for a full batch would bypass the backoff. Pause is the path that most needs it during fast app switching. With the gate in upload(), every entry point obeys the same rule. The follow-up after a full batch is not affected, because it only happens after a 2xx answer, and by then the backoff has been cleared.

After a failure, the already-posted tick should also move later. If it didn't, the loop would wake every minute and only be turned away by the gate. So onUploadFailed increments the counter and sets mRetryNotBefore to now plus retryDelay. If mResumed is true, it removes mUploadTask and posts it again with postAtTime at mRetryNotBefore. When that task runs, the retry time has passed, upload() goes ahead, and scheduledUpload posts the next tick. That tick uses postAtTime with the larger of mRetryNotBefore and now plus UPLOAD_INTERVAL_MS. If the new attempt fails, onUploadFailed moves the task again. Only one copy of mUploadTask is ever queued: scheduledUpload posts from inside the running task, and onUploadFailed and resume both call removeCallbacks before posting.

resume() changes the same way. It keeps its removeCallbacks, but instead of post it uses postAtTime with the larger of mRetryNotBefore and the current uptime. When the uploader is not backing off, this is the same as post, which also targets the current uptime. Ordering against other queued messages therefore stays the same in the normal case. During backoff, resume schedules the task for the retry time instead of uploading at once. The resume javadoc currently says it "Uploads at once", so I correct it. The comment in pause() says the last upload is skipped if one is already running. That becomes false by omission, so it also has to mention backoff.

onUploadSucceeded sets the counter and mRetryNotBefore back to 0. In onCompletion I call it before store.deleteEvents and before the follow-up upload(), so the gate lets the next full batch through. The existing debug and warning log texts stay exactly as they are. After the warning, onUploadFailed adds a debug line giving the failure count and the wait, so the backoff can be followed in logs.

The unparsable-URL path in send still just clears mUploading and returns. It sends no request, and backing off would not fix a bad configuration, so I leave it out of the backoff. invalidate() needs no change. It sets mResumed to false, so a failure that arrives after it still updates the counters but posts nothing. upload() already returns early once mInvalidated is set.

Here is an outage while resumed, with the server answering 503 each time and requests taking almost no time. Today attempts happen at about 0, 60, 120, 180 and 240 seconds, and so on, one per minute with no end. With the new lines, the first failure gives retryDelay(1) = 120000 ms, so the next try is at about 120 s. The second failure waits 240000 ms, so about 360 s. The third waits 480000 ms, so about 840 s. After five failures the wait reaches 1920000 ms and stays there. If the server recovers and the try at 840 s gets a 200, the counter resets and the next tick is 60 s later, as before.

Second example: pause and resume three times within one minute, during backoff after two failures. Today that is three pause uploads and three immediate resume uploads, six requests. With the new lines, every pause attempt returns at the gate and every resume schedules the task for the retry time, so no request goes out until mRetryNotBefore.

A test should check retryDelay(0) = 60000, retryDelay(1) = 120000, retryDelay(5) = 1920000, and that retryDelay(10) and retryDelay(Integer.MAX_VALUE) stay at 1920000. With a fake URLDownload and a controlled main looper, it should also check four things. After a failed send, no new request goes out before the retry uptime, whether it is started by a tick, by pause or by resume. A request does go out at that time. A 2xx clears the backoff, so a full batch's follow-up still goes out right away. And a failure after invalidate posts nothing.

@@ -3,14 +3,17 @@
  * publishes it in a volatile field. resume, pause and invalidate drive a main-thread Handler loop.
  * Each upload goes to the background executor so the plugins can move their rows, then to the main
  * executor to fetch a batch, and then send POSTs the batch and deletes it up to its highest event
- * number on a 2xx answer. mUploading stops uploads from overlapping, and after invalidate no
- * upload or resume runs again.
+ * number on a 2xx answer. mUploading stops uploads from overlapping. After a failed request the
+ * uploader backs off: no upload starts before a retry time that doubles with each failure in a row
+ * up to MAX_RETRY_INTERVAL_MS, and a 2xx answer brings back the normal interval. After invalidate
+ * no upload or resume runs again.
  */
 package fi.selbenix.ads;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import fi.selbenix.ads.interfaces.EventStorePlugin;
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
@@ -26,11 +29,14 @@
  * Keeps analytics events in the SQLite event store and uploads them to the analytics server in
  * batches while the app is in the foreground. A batch is deleted from the store only after the
  * server took it. The store is made on the background executor, so every task queued there later
- * sees it.
+ * sees it. Failed uploads make the uploader wait longer before the next attempt, so an unreachable
+ * or failing server is not sent the same batch every interval.
  */
 public class AnalyticsUploader implements IAnalyticsLogger {
     /** Upload interval while resumed. */
     static final long UPLOAD_INTERVAL_MS = 60 * 1000;
+    /** Longest wait before the next attempt after failed uploads in a row. */
+    static final long MAX_RETRY_INTERVAL_MS = 32 * UPLOAD_INTERVAL_MS;
     /** AnalyticsEventStore hands out at most this many events per batch. */
     private static final int BATCH_SIZE = 500;
 
@@ -56,6 +62,13 @@
      */
     private boolean mUploading;
     private boolean mInvalidated;
+    /** Failed upload requests in a row; back to zero after a 2xx answer. Main thread. */
+    private int mConsecutiveFailures;
+    /**
+     * SystemClock.uptimeMillis() before which no upload starts, or 0 when not backing off. Main
+     * thread.
+     */
+    private long mRetryNotBefore;
 
     public AnalyticsUploader(String applicationIdentifier, AnalyticsUserTokenDownloader tokenDownloader, Executor mainExecutor, Executor backgroundExecutor, String uploadUrl, IAppdataNetworking networking, EventStorePlugin... plugins) {
         mApplicationIdentifier = applicationIdentifier;
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Main thread. Uploads at once and then every UPLOAD_INTERVAL_MS.
+     * Main thread. Uploads at once, or at the retry time while backing off after failed uploads,
+     * and then every UPLOAD_INTERVAL_MS.
      */
     public void resume() {
         // A second resume while resumed returns here, so no second loop starts.
@@ -116,7 +130,8 @@
         }
         mResumed = true;
         mHandler.removeCallbacks(mUploadTask);
-        mHandler.post(mUploadTask);
+        // When not backing off this is the current uptime, the same as a plain post.
+        mHandler.postAtTime(mUploadTask, Math.max(mRetryNotBefore, SystemClock.uptimeMillis()));
     }
 
     /**
@@ -125,7 +140,8 @@
     public void pause() {
         mResumed = false;
         mHandler.removeCallbacks(mUploadTask);
-        // This last upload is skipped if one is already running.
+        // This last upload is skipped if one is already running or while backing off after a
+        // failed one; the rows stay stored for a later upload.
         upload();
     }
 
@@ -138,18 +154,20 @@
     private void scheduledUpload() {
         upload();
         // The task is posted again only while resumed, so pause or invalidate ends the loop after
-        // the current run.
+        // the current run. While backing off the next run waits for the retry time instead of the
+        // usual interval; a failure of this run moves the task later again.
         if (mResumed) {
-            mHandler.postDelayed(mUploadTask, UPLOAD_INTERVAL_MS);
+            mHandler.postAtTime(mUploadTask, Math.max(mRetryNotBefore, SystemClock.uptimeMillis() + UPLOAD_INTERVAL_MS));
         }
     }
 
     /**
      * Main thread. Plugins move their rows into the store first; then one batch is sent, and when
-     * it was full the next one follows.
+     * it was full the next one follows. Does nothing while an upload runs or while backing off
+     * after failed uploads.
      */
     void upload() {
-        if (mInvalidated || mUploading) {
+        if (mInvalidated || mUploading || isBackingOff()) {
             return;
         }
         mUploading = true;
@@ -202,6 +220,8 @@
                 int status = download.getHttpStatusCode();
                 if (success && status >= 200 && status < 300) {
                     Log.debug("Uploaded analytics events up to " + result.highestEventNumber);
+                    // Cleared before the follow-up call, or the backoff would stop it.
+                    onUploadSucceeded();
                     // Rows are deleted only after a 2xx answer, up to the batch's highest event
                     // number; on failure they stay and go in a later upload.
                     store.deleteEvents(result.highestEventNumber);
@@ -210,9 +230,55 @@
                     }
                 } else {
                     Log.warn("Analytics upload failed: " + status + " " + e);
+                    onUploadFailed();
                 }
             }
         });
         mNetworking.queueDownload(download);
     }
+
+    /**
+     * The wait before the next attempt after the given number of failed uploads in a row:
+     * UPLOAD_INTERVAL_MS after none, doubling with each failure up to MAX_RETRY_INTERVAL_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = UPLOAD_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Main thread. True until the retry time set by the last failed upload has passed.
+     */
+    private boolean isBackingOff() {
+        return SystemClock.uptimeMillis() < mRetryNotBefore;
+    }
+
+    /**
+     * Main thread. A 2xx answer ends the backoff, so the loop goes back to UPLOAD_INTERVAL_MS.
+     */
+    private void onUploadSucceeded() {
+        mConsecutiveFailures = 0;
+        mRetryNotBefore = 0;
+    }
+
+    /**
+     * Main thread. Pushes the next attempt back by a delay that doubles with each failure in a
+     * row, and moves the already posted periodic task to that time while resumed.
+     */
+    private void onUploadFailed() {
+        if (mConsecutiveFailures < Integer.MAX_VALUE) {
+            mConsecutiveFailures++;
+        }
+        long delay = retryDelay(mConsecutiveFailures);
+        mRetryNotBefore = SystemClock.uptimeMillis() + delay;
+        Log.debug("Retrying analytics upload in " + delay + " ms after " + mConsecutiveFailures + " failed uploads");
+        // After pause or invalidate nothing is posted; resume later waits for the retry time.
+        if (mResumed) {
+            mHandler.removeCallbacks(mUploadTask);
+            mHandler.postAtTime(mUploadTask, mRetryNotBefore);
+        }
+    }
 }
